Each time the education list is rebound, every card calls setText on every field, even when the card already shows exactly that text. This happens, for example, when the adapter is notified after the shared list changes. Each call makes the TextView rebuild its text layout and ask for a new layout pass, which is wasted work. Binding should touch a field only when its displayed text really changes. Hide/show behaviour and the "Pursuing", "%" and " CGPA" output stay as they are.

Today onBindViewHolder handles the degree, institute and university fields the same way. If the string is empty, the view is set to GONE. Otherwise it is set to VISIBLE and setText is called with the value. Percentage follows the same pattern with a "%" or " CGPA" suffix. The passing year always gets setText, with either "Pursuing" or the stored year. For a non-empty field, each text getter is called twice: once for length() and once for the text. The costly part is setText. TextView treats every call as new content. It replaces its buffer, rebuilds its text layout and usually requests a layout pass, even when the new characters match what it already displays. The list is held by reference, and the caller must notify the adapter after a change. A notify therefore rebinds every visible card, and most of those cards get the same strings back.

My fix routes the text through a small check that compares the TextView's current text with the new text using TextUtils.equals. It calls setText only when they differ. TextUtils.equals compares character content, so it works on whatever CharSequence getText returns. The three plain fields share one helper. It hides the view on an empty string and otherwise makes it visible and applies the guarded text. Each getter is then read once. I keep setVisibility unguarded. The framework already does nothing when the visibility flag is unchanged, so a guard there would add code without saving work. Percentage keeps its own branch because of the suffix. Its VISIBLE branch uses the guarded setter. The passing year goes through the guarded setter with "Pursuing" chosen for an empty year, and it is never hidden, as before. I considered guarding only visibility, or caching the suffixed percentage string. Neither removes the relayout, which is the real cost.

Edge cases: a freshly inflated card holds whatever text the layout declares. On first bind that usually differs, so setText runs. If it happens to match, the displayed text is already correct and skipping is harmless. A recycled card moving to a different entry gets different text, so it is updated. An empty field other than the passing year still never receives setText, just as today. TextUtils is a new import. Nothing outside this method and its new helpers changes. The adapter constructor and the list ResumeLayoutTab passes in are untouched.

For example, take a card showing "B.Tech" that is rebound to the same entry after a notify. Under the present code, setText("B.Tech") runs and the TextView relays out. Under the new code, TextUtils.equals("B.Tech", "B.Tech") is true and nothing happens. A percentage of "78" with flag 0 builds "78%", which matches the shown "78%", so it is skipped. The concatenation still allocates, but the expensive layout work is avoided. An empty year yields "Pursuing". If the card already says "Pursuing", it is left alone. If it said "2019" from an earlier entry, it changes.

A test should bind the same entry twice and check that the second bind does not call setText. It should also bind a different entry into the same holder and check that every text and visibility matches the entry. Finally, it should cover empty fields becoming GONE and "Pursuing" showing for an empty year.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,46 +65,46 @@
         // directly.
         EducationQualification qualification=educationList.get(position);
 
-        if(qualification.getQualification().length()==0){
-            holder.degreeCourse.setVisibility(View.GONE);
-        }else{
-            holder.degreeCourse.setVisibility(View.VISIBLE);
-            holder.degreeCourse.setText(qualification.getQualification());
-        }
+        bindText(holder.degreeCourse, qualification.getQualification());
+        bindText(holder.institute, qualification.getInstitute());
+        bindText(holder.university, qualification.getUniversity());
 
-        if(qualification.getInstitute().length()==0){
-            holder.institute.setVisibility(View.GONE);
-        }else{
-            holder.institute.setVisibility(View.VISIBLE);
-            holder.institute.setText(qualification.getInstitute());
-        }
-
-        if(qualification.getUniversity().length()==0){
-            holder.university.setVisibility(View.GONE);
-        }else{
-            holder.university.setVisibility(View.VISIBLE);
-            holder.university.setText(qualification.getUniversity());
-        }
-
-        if(qualification.getPercentage().length()==0){
+        String percentage=qualification.getPercentage();
+        if(percentage.length()==0){
             holder.percentage.setVisibility(View.GONE);
         }else{
             holder.percentage.setVisibility(View.VISIBLE);
             // Percentage flag 0 adds "%", e.g. "78%"; any other flag adds " CGPA", e.g. "8.2 CGPA".
-            holder.percentage.setText(qualification.getPercentage()+(qualification.getPercentage_flag()==0 ? "%" : " CGPA"));
+            showText(holder.percentage, percentage+(qualification.getPercentage_flag()==0 ? "%" : " CGPA"));
         }
-
 
         // The view stays visible in both branches, so an empty year shows "Pursuing" instead of
         // disappearing, and a set year such as "2019" is shown as it is.
-        if(qualification.getPassing_year().length()==0){
-            holder.passingYear.setText("Pursuing");
+        String passingYear=qualification.getPassing_year();
+        showText(holder.passingYear, passingYear.length()==0 ? "Pursuing" : passingYear);
+
+    }
+
+    /**
+     * Hides the view when the text is empty; otherwise makes it visible and shows the text.
+     */
+    private void bindText(TextView view, String text) {
+        if(text.length()==0){
+            view.setVisibility(View.GONE);
         }else{
-            holder.passingYear.setText(qualification.getPassing_year());
+            view.setVisibility(View.VISIBLE);
+            showText(view, text);
         }
+    }
 
-
-
+    /**
+     * Calls setText only when the shown text differs, because every setText makes the TextView
+     * rebuild its layout, which is wasted when a notified list rebinds a card with the same data.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @Override
